When the file list screen is started again while a folder is still loading, that load is cancelled and nothing asks for it again. The screen then keeps whatever it had, possibly nothing, until something else triggers a load. We want an unfinished load to be picked up again on start, for the same folder, filter and depth, without putting the loading view up again. Loads that already got their second list or failed must not be repeated, and nothing may resume after the screen is destroyed. A newer load should replace an older one still running.

The gap sits between onStart and loadFiles. onStart unsubscribes fileListUseCase along with the folder and resource use cases, and then does nothing more. If a listing is in flight at that moment, its subscriber is cut off and its onNext never runs again. The only thing that starts a listing is loadFiles, so unless the activity happens to call it afterwards, the folder stays at whatever point it had reached.

What the user sees depends on how far the load got. With showLoading true, loadFiles calls activity.showErrorView() before the request starts, and the matching activity.hideLoading() is reached in onNext once a non-empty list arrives. Cancel before the first list and neither the content nor that hideLoading comes. Cancel between the first and second lists and the screen holds the earlier answer, with no sign that a fresher one was dropped.

The presenter could not repeat the load today even if onStart wanted it to. loadFiles keeps only parentId in a field; filter and index go straight into setArgs as arguments and are not stored by this class. Nor does anything outside the subscriber record whether the answer is complete, because loadCount is private to the anonymous class. So two things are missing: the full set of arguments, and a state that outlives the subscriber.

I put both in a small private class, ListRequest, holding parentId, filter, index and a pending flag that starts true. loadFiles creates one per call and keeps it in currentRequest. The existing parentId field keeps its name, its package visibility and its assignment in loadFiles, since something else in the package may read it.

A plain boolean on the presenter would be shorter, but it goes wrong in the error path. For an auth error logErrorCode calls activity.refreshContent(), which probably leads back into loadFiles. With a shared flag, an ending load could then mark its successor as finished, depending on the order of statements. When each subscriber holds its own ListRequest, it can only ever settle the load it belongs to, and the order stops mattering.

The other option is to stop unsubscribing the list use case in onStart. That would keep the load alive, but it changes what onStart does for every start, and the cancelling looks deliberate, since it stands beside two others. Cancelling and then asking again keeps that rule and still gets the answer. The cost is one repeated request in the case where today there is none.

Deciding when a load is finished takes some care. The subscriber already treats the second list as the decisive one, as the comment about a second empty result shows, so I clear pending on any list after the first. The first list is probably a locally stored copy and the second the server's, which would explain the counting, but the rule rests only on the count. An error also clears pending: the load has had its answer, and repeating a failure on every start would bring the same error back each time. I clear it before the super call, so that nothing triggered there finds the load still open.

The consequence to accept is a load that only ever delivers one list. It remains pending, so a later start runs it again. That is an extra refresh of the same folder rather than a wrong result, and I prefer it to settling on the first list, which would lose exactly the interrupted refresh described above. Whether the use case ever stops after one list still has to be checked.

The resumed load gets a new subscriber, so loadCount begins at zero again. That is right, because the use case presumably starts over and sends its first list once more. Carrying the old count across would make that repeated first list look like the second one, and an empty folder would be judged before the real second answer is in. The comment above loadCount++ speaks only of loadFiles creating subscribers, so it has to be widened to cover a resumed start.

The shared part of starting a load moves into startRequest: read the user id, call setArgs, execute. Because the user id is read there, a resumed load uses whoever is signed in at that time instead of an id remembered from earlier. The showErrorView call stays in loadFiles, so resuming does not put that view up again. If it was showing when the load was cut off, the cancelling itself does not take it down, and the resumed load's first non-empty list hides it through the existing hideLoading.

Resuming brings one new overlap. The activity calls presenter.loadFiles(isFirst, projectId, resId, resDeep), and if that comes shortly after a start, a resumed load may already be running. I therefore unsubscribe fileListUseCase in loadFiles before starting the new request. This also means two loadFiles calls in quick succession leave only the newer one active, which suits a screen that displays a single folder. Calling unsubscribe with nothing running is something onStart already does on a fresh presenter, so it should be harmless here.

Take loadFiles(true, "p1", "r7", 2) followed by onStart before any list arrives. Under the present lines setArgs receives "p1", "r7", the user id and 2, execute runs, and onStart then unsubscribes; loadCount is still 0 and no list is ever displayed. Under the new lines currentRequest holds "p1", "r7" and 2 with pending true, so after the three unsubscribes onStart calls startRequest, and setArgs and execute run again with the same values and a new subscriber.

Now take the same call with both lists delivered before onStart. The first list sets loadCount to 1 and leaves pending true; the second sets it to 2 and makes pending false. onStart then unsubscribes and starts nothing, which matches today. The outcome is the same if an error arrived instead. After onDestroy, currentRequest is null, so a late onStart finds nothing to resume and the finished presenter does not hold on to the request.

Tests should pin down these cases with a mocked use case: a start with no earlier load executes nothing; a start after zero or one list executes a second time with the same parent, filter and index and does not call showErrorView again; a start after two lists or after an error does not execute again. Two more are worth having: onDestroy followed by onStart stays quiet, and a second loadFiles unsubscribes before it executes, after which a start resumes the second folder and not the first.

@@ -3,7 +3,8 @@
  * updates. loadFiles records the parent id, sets up the list use case with the current user id and
  * starts it with a new subscriber. That subscriber counts its own emissions and keeps the first
  * list, so a later error or a second empty result can be handled differently. onStart and
- * onDestroy both unsubscribe the same three use cases.
+ * onDestroy both unsubscribe the same three use cases. The latest list request is remembered until
+ * it is answered, so onStart can start it again after cutting it off; onDestroy forgets it.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -46,15 +47,30 @@
      */
     String parentId;
 
+    /**
+     * Request of the latest loadFiles call, kept so that onStart can resume it. Null before the
+     * first call and after onDestroy.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * Cancels whatever is running, then starts the latest list request again if it was still
+     * waiting for its answer. The loading view is not shown a second time.
+     */
     @Override
     public void onStart() {
         fileListUseCase.unsubscribe();
         folderUseCase.unsubscribe();
         resourceUseCase.unsubscribe();
+        if (currentRequest != null && currentRequest.pending) {
+            startRequest(currentRequest);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing may be resumed once the screen is gone.
+        currentRequest = null;
         fileListUseCase.unsubscribe();
         folderUseCase.unsubscribe();
         resourceUseCase.unsubscribe();
@@ -69,18 +85,32 @@
         if (showLoading) {
             activity.showErrorView();
         }
-        String userId = AppInfo.getInstance().getUserId();
-        fileListUseCase.setArgs(parentId, filter, userId, index, null, null, null);
-        fileListUseCase.execute(createListCallback());
+        // An older load, possibly one resumed by onStart, must not run beside the new one.
+        fileListUseCase.unsubscribe();
+        currentRequest = new ListRequest(parentId, filter, index);
+        startRequest(currentRequest);
     }
 
-    private ErrorSubscriber<List<BaseVO>> createListCallback() {
+    /**
+     * Runs the list use case for the request with a new subscriber. The user id is read here, so a
+     * resumed request uses the user of that moment.
+     */
+    private void startRequest(ListRequest listRequest) {
+        String userId = AppInfo.getInstance().getUserId();
+        fileListUseCase.setArgs(listRequest.parentId, listRequest.filter, userId,
+                listRequest.index, null, null, null);
+        fileListUseCase.execute(createListCallback(listRequest));
+    }
+
+    private ErrorSubscriber<List<BaseVO>> createListCallback(final ListRequest listRequest) {
         return new ErrorSubscriber<List<BaseVO>>(activity) {
             private int loadCount = 0;
             private List<BaseVO> cachedList;
 
             @Override
             public void logErrorCode(int errorCode, String message) {
+                // An error is an answer too: onStart must not repeat a failed load.
+                listRequest.pending = false;
                 super.logErrorCode(errorCode, message);
                 if (ErrorCodes.isAuthError(errorCode)) {
                     activity.setRefreshEnabled(false);
@@ -101,11 +131,14 @@
                 if (!CollectionUtils.isEmpty(datas)) {
                     activity.hideLoading();
                 }
-                // Each loadFiles call creates a new subscriber, so this count starts from zero per
-                // request.
+                // Each loadFiles call and each resume in onStart creates a new subscriber, so this
+                // count starts from zero every time the use case is executed.
                 loadCount++;
                 if (loadCount == 1) {
                     cachedList = datas;
+                } else {
+                    // The second list completes the load, so there is nothing left to resume.
+                    listRequest.pending = false;
                 }
                 activity.setLoadingEnabled(true);
                 // 第二次返回仍为空时显示暂无内容
@@ -127,4 +160,25 @@
         ResourcesDTO dto = fileListUseCase.getResource();
         return dto != null ? dto.getFullPath() : "";
     }
+
+    /**
+     * Arguments of one loadFiles call, together with whether its answer is still awaited.
+     */
+    private static class ListRequest {
+        final String parentId;
+        final String filter;
+        final int index;
+
+        /**
+         * True until the second list or an error arrives. A load that only ever delivers one list
+         * stays pending and is run again by onStart.
+         */
+        boolean pending = true;
+
+        ListRequest(String parentId, String filter, int index) {
+            this.parentId = parentId;
+            this.filter = filter;
+            this.index = index;
+        }
+    }
 }
